When the home banners do not appear, or appear incomplete, the device log says nothing about why. An empty response, a response with no banner type we support, a failed request, a main banner group that does not hold exactly one item, and a list with no container to go into all pass silently. Please make each of these cases leave a readable message in the log, with the types, counts or error codes needed to tell them apart, and make a normal load traceable too. What users see and what analytics receives must stay as they are.

The banner load has several ways to end with little or nothing on screen, and at present they look alike from the outside. In onSuccess, everything happens inside the check that bannerGroups is not empty, and that check has no other branch, so an empty response simply ends. When there are groups, recentBannerResponse goes to applyPendingData whether or not it is the response that has just arrived. The comment there already admits that it may be null and is then ignored. None of this leaves a trace that a developer can read afterwards.

The case I care about most is a response whose groups are all of a type the fragment does not display. The field then keeps its earlier value, so either nothing is applied or older banners are applied again. I can tell this apart without a second list of supported types: after the loop, recentBannerResponse is the same object as response exactly when the new one was kept. Comparing with === is therefore enough, and it cannot drift away from the when that does the storing. A separate flag set inside the loop would also work, but it would be one more thing to keep in step.

Take a first load that returns a single NOTICE_SINGLE group, which is probably the usual unsupported case. Under the present lines applyPendingData receives null and the log stays empty. Under the new lines there is a warning reading "No supported banner type among NOTICE_SINGLE, there is no earlier response to apply", assuming the enum prints its plain name. If an earlier response is held, the ending becomes "the earlier response is applied again", which explains stale banners. A response that is kept gives a debug line with its group types, so a normal load can be followed as well.

I print only the types in that line and not the item counts. Counting would mean reading bannerItems on groups that the fragment may never look into, and a parsed response could conceivably lack the list there. A diagnostic must not introduce a crash of its own. In the IMAGE_DUAL_MAIN branch this worry does not arise, because the very next condition reads group.bannerItems anyway.

That branch hides the pager, shows the list container and then uses only one item for the left side. A group with three items today shows one of them and says nothing; with the new check it also warns that the group holds 3 items while exactly one is used. With zero items the left side gets nothing, and the same message reports 0. One comparison against 1 covers both, which is why I prefer it to separate messages for empty and for too many. A group with exactly one item stays quiet.

For failures, showErrorToast receives statusCode, errorCode and msg, but the error view is only given msg, and every use of errorContainer is null-safe. If the layout lacks that view, neither the message nor the retry appears there. I log all three values before calling super, so the record exists whatever the parent handler does, and add a second warning when errorContainer is null. The call to super and the handling of the view keep their order.

The list has a similar gap at the end of applyPendingData: the lookup of right_container is a safe-call chain, so a missing container quietly drops the finished list. I give the lookup a name so that I can test it and report how many entries are lost, then continue the same chain with removeAllViews and addView. Inside anonymous objects and apply blocks I qualify the tag with this@BannerFragment, so that it cannot resolve to another receiver.

I use the platform's Log rather than the analytics events, since these messages are for developers and must not change what is measured. No signature changes, and recentBannerResponse is set as before, which matters because the example run waits for it to become non-null. A test should pin down the empty response, the unsupported type with and without an earlier response, a main group of 0, 1 and 3 items, and a failure carrying its codes. If plain unit tests run against bare platform stubs, Log may need a default there; that still has to be checked.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.util.Pair
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -78,16 +79,39 @@
                         }
                     }
 
+                    // Only a response with a supported type is stored above. Any other response
+                    // leaves the earlier value in place, which would otherwise go unnoticed.
+                    val types = response.bannerGroups.joinToString { "${it.bannerType}" }
+                    if (recentBannerResponse === response) {
+                        Log.d(this@BannerFragment.getTagName(), "Loaded banner groups: $types")
+                    } else {
+                        val outcome = if (recentBannerResponse != null) {
+                            "the earlier response is applied again"
+                        } else {
+                            "there is no earlier response to apply"
+                        }
+                        Log.w(this@BannerFragment.getTagName(), "No supported banner type among $types, $outcome")
+                    }
+
                     // A null response is ignored by applyPendingData, because it only acts on a
                     // BannerResponse.
                     applyPendingData(recentBannerResponse)
 
                     // send basic scene data
                     trackBannerView()
+                } else {
+                    Log.w(this@BannerFragment.getTagName(), "The response has no banner groups, the view stays as it is")
                 }
             }
         }, object : ApiExceptionHandler() {
             override fun showErrorToast(statusCode: Int, errorCode: Int, msg: String) {
+                // The error view only gets the message, so the codes are kept in the log.
+                Log.w(this@BannerFragment.getTagName(),
+                    "Banner request failed: status $statusCode, code $errorCode, message: $msg")
+                if (errorContainer == null) {
+                    Log.w(this@BannerFragment.getTagName(), "No error_layout found, so the error view and its retry are not shown")
+                }
+
                 super.showErrorToast(statusCode, errorCode, msg)
 
                 errorContainer?.visibility = View.VISIBLE
@@ -157,6 +181,12 @@
                         // show left & right list (one view and single list view)
                         listContainer?.visibility = View.VISIBLE
 
+                        // an empty group leaves the left side blank, further items are dropped
+                        if (group.bannerItems.size != 1) {
+                            Log.w(getTagName(),
+                                "IMAGE_DUAL_MAIN uses exactly one item, but the group holds ${group.bannerItems.size}")
+                        }
+
                         // [left]
                         // find area for one view presentations
                         if (group.bannerItems.isNotEmpty()) {
@@ -278,7 +308,13 @@
             brv?.apply {
                 // add recycler view into right container (will be shown when used list type presentation),
                 // in place of the list of an earlier load
-                listContainer?.findViewById<FrameLayout>(R.id.right_container)?.apply { removeAllViews() }
+                val rightContainer = listContainer?.findViewById<FrameLayout>(R.id.right_container)
+                if (rightContainer == null) {
+                    // without the container the finished list is not attached to anything
+                    Log.w(this@BannerFragment.getTagName(),
+                        "No right_container found, so ${listAdapter.contentList.size} list banners are not shown")
+                }
+                rightContainer?.apply { removeAllViews() }
                     ?.addView(this, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
             }
         }
